The connection pool hands out idle connections after checking only `isClosed()`. That method reports a connection the application closed itself. It does not report one the database server or the network has dropped. After a database restart or a server-side idle timeout, the pool keeps handing out dead connections, and callers fail on their first statement. Connections the pool drops as bad are also never closed.

The pool should check connections that have sat idle for a while before reusing them, and close and replace any that fail. It should also be possible to clear dead idle connections ahead of time. Existing constructors and callers must keep working unchanged.

Today `getConnection()` takes the first element of `freeConnections`, removes it, and asks `con == null || con.isClosed()`. If that is false, the connection is counted in `checkedOut` and returned. `isClosed()` is only guaranteed to return true after `close()` has been called on that object. A connection whose socket the server closed an hour ago still answers false. So a pool that sits idle overnight, or outlives a database restart, passes every stale connection straight to the caller. The failure shows up later as an SQL error deep in application code, far from the pool. The pool itself never notices, because the caller probably just frees the broken connection back into the free list.

A second weakness sits in the same branch. When a connection is judged bad, the code logs "Removed bad connection from {}" and recurses, but it never calls `close()` on the dropped object. For a truly closed connection that costs nothing. Once the pool starts rejecting connections that are still open at the driver level but dead on the wire, though, dropping them without closing would leak driver resources. So discarding has to mean closing quietly and ignoring the expected failure.

The natural tool is `Connection.isValid(int)`. It is part of JDBC 4, so no new dependency is needed. It makes the driver verify the connection within a timeout in seconds, where 0 means no limit and a negative value throws `SQLException`. Calling it on every checkout is the simplest option, but it adds a round trip to the database for every `getConnection(10L)` issued through the manager. Under load, when connections bounce in and out within milliseconds, that is pure overhead. A connection returned moments ago is almost certainly fine. So I validate only connections that have been idle for at least a configurable number of milliseconds, with 0 meaning always validate and a negative value meaning never.

To know how long a connection has been idle, the pool has to record when it entered the free list. I keep `freeConnections` as a `Vector<Connection>` rather than switching to a wrapper type. Its ordering and its tolerance of null elements are what the rest of the class relies on. Beside it I add an `IdentityHashMap<Connection, Long>` holding the time each free connection was put there. I choose identity rather than equality on purpose: the pool tracks objects, and a driver's `equals` should not matter. The constructor stamps the initial connections, skipping the nulls a failed `newConnection()` produces. `freeConnection` stamps each returned connection, and checkout removes the entry.

The settings need a home. The 7-argument constructor is what the pool manager and the tests call, so it must keep its signature and behaviour. I add a 9-argument constructor that also takes the idle threshold in milliseconds and the validation timeout in seconds. The old constructor delegates to it with public defaults: 30000 ms idle before validating, and 5 seconds for `isValid`. A negative timeout is clamped to 0 so `isValid` can never throw for a bad argument. Reading these values from the injected `conf` properties is tempting, but the manager builds pools with `new`, so that field is probably never populated on a pool instance.

With validation in play, the recursion in `getConnection()` becomes awkward. Each rejected candidate may cost up to the validation timeout, and the stack grows by one frame per rejected connection. I turn it into a loop. While no connection has been chosen and the free list is non-empty, it takes the first element, removes its timestamp, and asks a helper `isUsable`. It either keeps the candidate or logs the same "Removed bad connection from {}" message and discards it. After the loop, a new connection is created only if none was found and `maxConn == 0 || checkedOut < maxConn`. That matches what the old recursion ends up doing: once the free list runs dry, the innermost call fell into the `else if` branch. The `checkedOut++` on a non-null result stays untouched below.

`isUsable` returns false for null and for `isClosed()`. It returns true without further checks when validation is disabled or the connection has been idle less than the threshold. Otherwise it returns `isValid(validationTimeout)`, and any `SQLException` counts as unusable. There is one trap here. A driver that does not implement `isValid` may throw `SQLFeatureNotSupportedException`, a subclass of `SQLException`. Treated as a failure, that would close every idle connection on every checkout and effectively disable pooling. So I catch it first, log once, switch validation off for the pool, and accept the connection on the `isClosed()` result alone. A connection with no recorded timestamp is treated as idle for an unbounded time, so it is validated whenever validation is enabled.

For clearing dead connections ahead of time, I add a public `removeStaleConnections()`. It walks the free list with an iterator and, using the same rule, removes, untracks and closes every unusable entry. It logs the count when any were removed, and returns it. Checked-out connections are not touched, and `checkedOut` does not change, because free connections were never counted there. Nothing calls this method yet. It is there so the manager or a scheduled task can sweep pools during quiet periods, instead of the first request after a night paying for validating several dead connections.

Thread safety needs a decision. `getConnection()` was not synchronized. It was only safe when reached through `getConnection(long)`, which holds the monitor, while `freeConnection` synchronizes on its own. Now that checkout reads and writes the timestamp map, an unsynchronized direct call could corrupt the `IdentityHashMap`. So `getConnection()` becomes `synchronized`. The monitor is reentrant, so calling it from inside `getConnection(long)` is unaffected. `wait` still releases the monitor, so `freeConnection` and its `notifyAll` work as before. The cost is that a slow `isValid` holds the pool's lock for up to the validation timeout. Validating outside the lock would need a reserved-but-uncounted state for the candidate, which is more machinery than this warrants.

Here is an example with the defaults. A connection is freed at t = 0 and requested again at t = 10000 ms. Its idle time of 10000 is below 30000, so no validation runs and the same object is returned, exactly as today. Now suppose it is requested at t = 600000 ms after the server has dropped it. Today `isClosed()` is false and the dead connection goes to the caller. With the change, 600000 is at least 30000, `isValid(5)` returns false, and the connection is closed and dropped. The loop tries the next free connection, or a fresh one is created if `checkedOut` allows it.

The second example follows the existing test. A pool built with `maxConn` 1, `initConn` 1 and some `maxWait` hands out its single connection. The connection is freed, and `getConnection(10L)` must return the very same object. The free timestamp is only milliseconds old, so validation is skipped and `assertSame` still holds. In the other test, a checked-out connection is presumably closed and then freed. It is still rejected through `isClosed()` and logged as before. Closing it again in `discard` is a no-op under JDBC rules.

Some edge cases remain. Null entries from failed initial connections stay in the free list as before, and they are dropped with the same log line when reached. A null passed to `freeConnection` is not stamped. A validation threshold of 0 validates every reuse. A negative one restores the old `isClosed()`-only behaviour apart from closing dropped connections. If `isClosed()` itself throws, the connection counts as unusable, as before.

Tests should pin down several things. A freshly freed connection is reused without validation. With a threshold of 0, a connection whose `isValid` returns false is closed and replaced by a new one, and `checkedOut` ends at 1. A driver throwing `SQLFeatureNotSupportedException` from `isValid` does not empty the pool. `removeStaleConnections()` returns the number of closed free connections, and leaves checked-out ones and the `checkedOut` count alone.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,11 +24,25 @@
 	 
 	private static final Logger LOG = LoggerFactory.getLogger(DBConnectionPool.class);
 	
+	/** Default idle time in milliseconds after which a free connection is validated before reuse. */
+	public static final long DEFAULT_VALIDATE_AFTER_IDLE = 30000L;
+	
+	/** Default number of seconds a connection validation may take. */
+	public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+	
 	@Resource(name = "conf")
 	protected Properties conf;
 	
 	private int checkedOut;
 	private Vector<Connection> freeConnections = new Vector<Connection>();
+	// Time (ms) at which each free connection was put into the pool. Keyed by identity, because
+	// the pool tracks connection objects, not their equals().
+	private Map<Connection, Long> idleSince = new IdentityHashMap<Connection, Long>();
+	// Free connections idle at least this long (ms) are checked with isValid before being handed
+	// out. 0 checks every time, a negative value never checks.
+	private long validateAfterIdle;
+	// Seconds isValid may take before a connection is judged dead. 0 means no limit.
+	private int validationTimeout;
 	private int maxConn;
 	private int initConn;
 	private int maxWait;
@@ -54,17 +72,54 @@
 
 	public DBConnectionPool(String name, String jdbcUrl, String userName,
 			String password, int maxConn, int initConn, int waitTime) {
+		this(name, jdbcUrl, userName, password, maxConn, initConn, waitTime,
+				DEFAULT_VALIDATE_AFTER_IDLE, DEFAULT_VALIDATION_TIMEOUT);
+	}
+
+	/**
+	 * Creates new connection pool that validates idle connections before reuse.
+	 * 
+	 * @param name
+	 *            The pool name
+	 * @param jdbcUrl
+	 *            The JDBC URL
+	 * @param userName
+	 *            The user name
+	 * @param password
+	 *            The password
+	 * @param maxConn
+	 *            The maximal number of connections
+	 * @param initConn
+	 *            The number of connections created up front
+	 * @param waitTime
+	 *            The timeout in milliseconds
+	 * @param validateAfterIdle
+	 *            Milliseconds a free connection may be idle before it is validated on
+	 *            checkout; 0 validates every time, a negative value never validates
+	 * @param validationTimeout
+	 *            Seconds a validation may take; 0 means no limit, negative values count as 0
+	 */
+	public DBConnectionPool(String name, String jdbcUrl, String userName,
+			String password, int maxConn, int initConn, int waitTime,
+			long validateAfterIdle, int validationTimeout) {
 		this.name = name;
 		this.url = jdbcUrl;
 		this.user = userName;
 		this.password = password;
 		this.maxConn = maxConn;
 		this.maxWait = waitTime;
+		this.validateAfterIdle = validateAfterIdle;
+		this.validationTimeout = Math.max(0, validationTimeout);
 
 		// Opens initConn connections up front, so connection failures are logged at construction
 		// time.
+		long now = System.currentTimeMillis();
 		for(int i=0; i < initConn; i++){
-			freeConnections.addElement(newConnection());	
+			Connection con = newConnection();
+			freeConnections.addElement(con);
+			if (con != null) {
+				idleSince.put(con, now);
+			}
 		}
 	}
 
@@ -82,6 +137,9 @@
 		synchronized (this) {
 			// Put the connection back in the pool
 			freeConnections.addElement(con);
+			if (con != null) {
+				idleSince.put(con, System.currentTimeMillis());
+			}
 			checkedOut--;
 			// Wake up threads that are waiting for a connection
 			notifyAll();
@@ -96,31 +154,27 @@
 	 * 
 	 * @see DBConnectionManager
 	 */
-	public Connection getConnection() {
+	public synchronized Connection getConnection() {
 
 		Connection con = null;
 		
-		// either FreeConnections have connection object or
-		// CheckedOut is not reached to maximum
-		if( freeConnections.size() > 0 ) {
-			// Takes the oldest free connection first. Closed or missing ones are dropped, and the
-			// call recurses until it gets a live one or the free list is empty; the recursive call
-			// has already counted what it returns.
-			con = freeConnections.firstElement();
-			
+		// Takes the oldest free connection first. Connections that are missing, closed or fail
+		// validation are closed and dropped, and the next free one is tried until a usable one
+		// is found or the free list is empty.
+		while (con == null && freeConnections.size() > 0) {
+			Connection candidate = freeConnections.firstElement();
 			freeConnections.removeElementAt(0);
-			try {
-				if (con == null || con.isClosed()) {
-					LOG.error("Removed bad connection from {}" , this.name);
-					// Try again recursively
-					return getConnection();
-				}
-			} catch (SQLException e) {
-				LOG.error("Removed bad connection from {}" , this.name);				
-				// Try again recursively
-				return getConnection();
-			}
-		} else if (maxConn == 0 || checkedOut < maxConn) {
+			Long since = idleSince.remove(candidate);
+			if (isUsable(candidate, since)) {
+				con = candidate;
+			} else {
+				LOG.error("Removed bad connection from {}" , this.name);
+				discard(candidate);
+			}
+		}
+		// Only when no free connection was usable and CheckedOut is not at its maximum is a new
+		// one created.
+		if (con == null && (maxConn == 0 || checkedOut < maxConn)) {
 			con = newConnection();
 		}
 		// Only a non-null result counts as checked out, so a null return leaves checkedOut
@@ -182,6 +236,83 @@
 	}
 
 	/**
+	 * Closes and drops every free connection that is closed or fails validation, so dead
+	 * connections do not wait in the pool until the next checkout. Checked out connections are
+	 * not touched. Meant to be called periodically, e.g. by a housekeeping task.
+	 * 
+	 * @return the number of free connections that were dropped
+	 */
+	public synchronized int removeStaleConnections() {
+		int removed = 0;
+		Iterator<Connection> it = freeConnections.iterator();
+		while (it.hasNext()) {
+			Connection con = it.next();
+			if (!isUsable(con, idleSince.get(con))) {
+				it.remove();
+				idleSince.remove(con);
+				discard(con);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LOG.error("Removed {} bad connection(s) from {}" , removed, this.name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a free connection may be handed out. A connection idle for at least
+	 * validateAfterIdle ms is asked isValid, because isClosed only reports an explicit close,
+	 * not a connection the server or the network has dropped.
+	 * 
+	 * @param con
+	 *            The free connection
+	 * @param since
+	 *            The time it entered the free list, or null if unknown
+	 */
+	private boolean isUsable(Connection con, Long since) {
+		if (con == null) {
+			return false;
+		}
+		try {
+			if (con.isClosed()) {
+				return false;
+			}
+			if (validateAfterIdle < 0) {
+				return true;
+			}
+			long idle = (since == null) ? Long.MAX_VALUE : System.currentTimeMillis() - since.longValue();
+			if (idle < validateAfterIdle) {
+				return true;
+			}
+			return con.isValid(validationTimeout);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver cannot validate; rely on isClosed alone from now on instead of
+			// dropping every idle connection.
+			LOG.error("Connection validation not supported for {}, validation disabled" , this.name);
+			validateAfterIdle = -1;
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that is dropped from the pool, so the driver and the database can
+	 * release it. Failures are ignored, since the connection is already considered dead.
+	 */
+	private void discard(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			LOG.debug("Closing bad connection of {} failed: {}" , this.name, e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * a new Connection Object is newly created. Used internally only.
 	 * 
 	 * @return: Connection The new Connection, or null if could not be created
